Template versions are stored as plain text, and the class offers nothing to compare them. The only choices are comparing the strings, which ranks "10" below "9", or calling Integer.valueOf on the raw value. That throws for an empty, padded or dotted version. Code that decides whether a downloaded template replaces the stored one has no safe way to ask "is this newer?".

The template should be able to compare versions numerically, part by part, without throwing. It should also answer whether it is a newer revision of another template with the same template id.

The entity keeps TemplateVersion as a String next to its other text columns. Its getter and setter pass the value through untouched. The comment on the field already warns that comparing versions as strings puts "10" before "9". Nothing in the class acts on that warning: no method compares, parses or validates the version. Each caller has to work out for itself what a version means.

I know of one caller that does this today: the content provider runs Integer.valueOf(fldTemplate.getTemplateVersion()) to get a number. That works for clean single integers. It throws NumberFormatException for null, for an empty string, for a value with stray whitespace such as " 3 ", and for any dotted value such as "2.1". The other obvious route is String.compareTo, and that one is plainly wrong. "10".compareTo("9") compares '1' with '9' and gives -8, so version 10 ranks below version 9. The root cause is the same either way: the value lives as text, and the class that owns it gives no rules for reading it.

I want the version rules in this class, beside the field, so every caller gets the same answer. The database column must stay a String. The DAO reads and writes it through getTemplateVersion and setTemplateVersion, and that stored format may depend on what the server sends. So the getter, the setter and the field type all stay as they are. The new behaviour is purely additive: static helpers that work on raw version strings, and instance methods that apply them to this template.

The parsing rule is the core. I split the trimmed version on dots, keeping trailing empty parts with a limit of -1. Each part must be a non-empty run of ASCII digits and must fit in an int. If so, I return the parts as an int array, so "2.10" gives {2, 10} and "7" gives {7}. Null, empty, whitespace-only, "1.", ".5", "1..2", "v3" and digit runs that overflow all return null instead of throwing. I check the digits myself before calling Integer.parseInt. parseInt would accept a leading sign, and "-1" or "+2" are not sensible versions. I still catch NumberFormatException, because that catch is the simplest way to reject overflow.

Supporting dotted versions instead of single integers widens what counts as valid. Every ASCII-digit value that Integer.valueOf accepts without a sign parses to a single-part version with the same number, so no plain-digit version valid today becomes invalid. Dotted support costs little. A template version from a server could plausibly gain a minor part, and a numeric-only rule would then mark every such template unusable.

The comparison walks both part arrays up to the longer length and treats missing trailing parts as zero. "2" and "2.0" are therefore equal, "1.9" is lower than "1.10", and "9" is lower than "10". Unparsable values need a fixed place in the order so the comparison stays total and consistent for sorting. I rank any unparsable version below any parsable one. Two unparsable values fall back to plain string order with null first. This keeps the order stable and never throws. A broken version then never wins against a good one.

On top of that I add a public Comparator constant that orders templates by version, lowest first. A list of downloaded templates can then be sorted, or its maximum found, with Collections.max. It needs a java.util.Comparator import. I write it as an anonymous class to match the file's plain Java style. It reads versions through getTemplateVersion, like the rest of the file's consumers. Null elements in a list are not handled, which is the usual contract for Comparator.

For the instance side, hasValidTemplateVersion reports whether this template's version parses. compareTemplateVersionTo compares this template's version with a raw string. isNewerThan compares with another template, and I make one deliberate choice there. A template with an unparsable version is never newer than anything, even another unparsable one. Without that rule, the string fallback in the comparison could make "beta" look newer than "alpha", and code that replaces stored templates would act on it. A null other counts as older when this version is valid, so a freshly downloaded template beats a missing stored one.

isNewerRevisionOf narrows this down to the case that matters when syncing. The other template must have the same non-null TemplateId, and this one must be newer by isNewerThan. Templates with different ids are separate templates, and a version number means nothing across them. I add a short comment on the TemplateId field that states this link. Anyone reading the field should know that an id match is what makes two rows revisions of one template.

Several comments now need updating. The comment on TemplateVersion should still say the column is text. Its "10 before 9" warning should point readers to the numeric comparison, not leave them to work around it. The header comment describes what the entity offers, so it should mention the version helpers as well. I also put a short doc comment on getTemplateVersion. It says the value comes back exactly as stored and that Integer.valueOf on it can throw, which is the trap the content provider walks into today. I leave that caller as it is, because it lives outside this class and its behaviour should not change here. It can move to the new helpers later.

Two examples show the difference. Take a stored template with version "9" and a downloaded one with version "10", both with TemplateId "T1". Today, string comparison says "10" is lower, so the download looks older and is skipped. Integer.valueOf gives 9 and 10 and works only because both happen to be clean integers. With the new methods, compareTemplateVersions("10", "9") returns 1, and downloaded.isNewerRevisionOf(stored) returns true. Now take a stored version " 2" with a leading space and a downloaded "2.1". Integer.valueOf throws on both. The new parsing gives {2} and {2, 1}, the comparison returns 1 for the download, and isNewerRevisionOf is true again.

Some edge cases need stating. With the same id and versions "3" and "3.0", isNewerRevisionOf is false both ways, since the versions are equal. A null TemplateId on either side makes isNewerRevisionOf false even when the versions differ. If this template's version is "", isNewerThan(null) is false, while a valid "1" gives true. Overflow such as "99999999999" parses to null and ranks below "1".

A test should pin down the numeric order ("9" < "10", "1.9" < "1.10"), the zero padding ("2" equals "2.0"), and whitespace trimming. It should reject signs, empty parts and non-digits, and catch overflow without throwing. It should check that unparsable values rank below parsable ones in the comparator, that two unparsable versions compare by string with null first, and that isNewerRevisionOf needs matching non-null ids. Finally, it should confirm that getTemplateVersion still returns the raw stored string unchanged, so the DAO and the content provider see exactly what they see today.

@@ -4,6 +4,10 @@
  * Attaching a DaoSession through __setDaoSession stores only the AssetFieldTemplateDao, which
  * delete, update and refresh need; until then those three throw DaoException. The assetFieldList
  * cache is cleared by resetAssetFieldList, which sets it to null.
+ *
+ * TemplateVersion stays text in storage, but it can be compared numerically through
+ * compareTemplateVersions, TEMPLATE_VERSION_ORDER, isNewerThan and isNewerRevisionOf, none of
+ * which throw for a missing or malformed version.
  */
 package com.welvavex.android.mic.db.entity;
 
@@ -12,6 +16,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetFieldTemplate {
@@ -26,6 +31,10 @@
 	private String Generic;
 	private String FieldsPresent;
 	private String FieldsDownloaded;
+	/**
+	 * Two templates with the same non-null TemplateId are treated as revisions of one template by
+	 * isNewerRevisionOf; their TemplateVersion decides which revision is newer.
+	 */
 	private String TemplateId;
 	private String DateCreated;
 	private String LastUpdated;
@@ -35,7 +44,8 @@
 	 */
 	private String FieldIdsList;
 	/**
-	 * TemplateVersion is text, so comparing versions as strings puts "10" before "9".
+	 * TemplateVersion is text, so comparing versions as strings puts "10" before "9"; use
+	 * compareTemplateVersions or isNewerThan, which compare dot-separated parts as numbers.
 	 */
 	private String TemplateVersion;
 	private String AssetGroupId;
@@ -51,6 +61,17 @@
 	 * Null means nothing is cached; resetAssetFieldList returns it to that state.
 	 */
 	private List<AssetField> assetFieldList;
+
+	/**
+	 * Orders templates by {@link #compareTemplateVersions(String, String)}, lowest version first.
+	 */
+	public static final Comparator<AssetFieldTemplate> TEMPLATE_VERSION_ORDER = new Comparator<AssetFieldTemplate>() {
+		@Override
+		public int compare(AssetFieldTemplate lhs, AssetFieldTemplate rhs) {
+			return compareTemplateVersions(lhs.getTemplateVersion(),
+					rhs.getTemplateVersion());
+		}
+	};
 
 	public AssetFieldTemplate() {
 	}
@@ -170,12 +191,55 @@
 		this.FieldIdsList = FieldIdsList;
 	}
 
+	/**
+	 * Returns the version exactly as stored. It may be null, padded or dotted, so
+	 * Integer.valueOf on it can throw; compare versions with compareTemplateVersionTo instead.
+	 */
 	public String getTemplateVersion() {
 		return TemplateVersion;
 	}
 
 	public void setTemplateVersion(String TemplateVersion) {
 		this.TemplateVersion = TemplateVersion;
+	}
+
+	/** Whether TemplateVersion is digits separated by single dots, ignoring outer whitespace. */
+	public boolean hasValidTemplateVersion() {
+		return parseTemplateVersion(TemplateVersion) != null;
+	}
+
+	/**
+	 * Compares this template's version with the given one using
+	 * {@link #compareTemplateVersions(String, String)}.
+	 */
+	public int compareTemplateVersionTo(String version) {
+		return compareTemplateVersions(TemplateVersion, version);
+	}
+
+	/**
+	 * Whether this template's version is higher than the other's. A template whose own version
+	 * cannot be parsed is never newer; a valid version is newer than a null template.
+	 */
+	public boolean isNewerThan(AssetFieldTemplate other) {
+		if (!hasValidTemplateVersion()) {
+			return false;
+		}
+		if (other == null) {
+			return true;
+		}
+		return compareTemplateVersionTo(other.getTemplateVersion()) > 0;
+	}
+
+	/**
+	 * Whether this template is a later revision of the other: both share the same non-null
+	 * TemplateId and this one {@link #isNewerThan(AssetFieldTemplate) is newer}.
+	 */
+	public boolean isNewerRevisionOf(AssetFieldTemplate other) {
+		if (other == null || TemplateId == null
+				|| !TemplateId.equals(other.getTemplateId())) {
+			return false;
+		}
+		return isNewerThan(other);
 	}
 
 	public String getAssetGroupId() {
@@ -265,4 +329,74 @@
 		myDao.refresh(this);
 	}
 
+	/**
+	 * Splits a template version into its numeric parts, so "2.10" gives {2, 10}. Surrounding
+	 * whitespace is ignored. Returns null when the version is null, empty, has an empty part,
+	 * holds anything but the digits 0-9 between dots, or has a part too large for an int.
+	 */
+	public static int[] parseTemplateVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two template versions part by part as numbers, so "9" is lower than "10" and
+	 * "1.9" lower than "1.10". Missing trailing parts count as zero, so "2" and "2.0" are equal.
+	 * A version that cannot be parsed sorts before every parsable one; two unparsable versions
+	 * fall back to plain string order, with null first.
+	 */
+	public static int compareTemplateVersions(String lhs, String rhs) {
+		int[] left = parseTemplateVersion(lhs);
+		int[] right = parseTemplateVersion(rhs);
+		if (left == null || right == null) {
+			if (left != null) {
+				return 1;
+			}
+			if (right != null) {
+				return -1;
+			}
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
